The card scan already hands over the security code, but the payment form never uses it. Users fill in the number, expiry and holder name from a scan, then still have to type the CVV by hand. The scanned code should fill that field too.

setScannedInfo takes number, expityMonth, expirityYear, cv and cardHolder. It walks paymentSystemFields, finds each view by its key with findViewWithTag, and switches on that key. The switch only has cases for card_number, expirity_month, expirity_year and cardholder, so the cv argument is never used. The activity already passes the scan result into this method. The data is there; it just gets dropped.

The fix belongs in that same switch, as one more case next to the others. Payment methods name the security code field differently, so I match both "cvv" and "cvc" with a fall-through case. The existing keys are matched exactly, so I compare these exactly too. I am not adding toLowerCase the way setUserBankInfo does for prefillFromProfile, because that would treat this one key differently from its neighbours in the same switch. The doc comment above the method lists the keys it fills. It has to name the new ones, or it becomes false.

One case the other fields don't have: a scanner often can't read or return the code, so cv may be null or empty. Writing that into the view would wipe out a code the user already typed. So the new case writes only when cv is non-null and non-empty, and otherwise leaves the view alone. Fields keyed anything else still fall outside the switch and stay untouched, as before. Tests should check that:
- a field keyed cvv receives the scanned code;
- a field keyed cvc receives it too;
- an empty or null cv leaves existing text in place;
- card_number still has its spaces stripped.

Two examples. Take a method whose fields include one keyed cvv, with cv "123". Today that field stays empty after a scan; with the new case it shows 123. With cv "" and the user having typed 456, the field keeps 456 both today and after the change. A method with no cvv or cvc field behaves exactly as it does now.

@@ -291,8 +291,9 @@
     }
 
     /**
-     * Fills only fields keyed card_number, expirity_month, expirity_year and cardholder; other
-     * fields are left as they are.
+     * Fills only fields keyed card_number, expirity_month, expirity_year, cardholder and the
+     * security code field keyed cvv or cvc; other fields are left as they are. An empty or
+     * missing scanned code leaves the security code field untouched.
      */
     public void setScannedInfo(String number, int expityMonth, int expirityYear, String cv, String cardHolder) {
         for (int i = 0; i < paymentSystemFields.size(); i++) {
@@ -315,6 +316,13 @@
                     break;
                 case "cardholder":
                     editText.setInputText(cardHolder);
+                    break;
+                case "cvv":
+                case "cvc":
+                    // A scan without a code keeps whatever the user already typed.
+                    if (cv != null && !cv.isEmpty()) {
+                        editText.setInputText(cv);
+                    }
                     break;
             }
         }
